The news list on the sub-brand summary screen opens with every category collapsed. The default expand arrow is hidden, so the screen shows only bare category titles and nothing suggests they can be opened. Users can also open every category at once, which buries the later titles under long runs of items. When the activity is recreated, for example after a configuration change, every category closes again and the list jumps back to the top. The list should open with its first category expanded and keep only one category open at a time. The open category and the scroll position should survive a recreation.

Today `loadContext` builds `mLastNewExtendsList` from the four news categories of `mLastNewList`, hands it to a `LastNewExtendsListAdapter` and calls `setAdapter` on the `ExpandableListView`. Right after inflating, it calls `setGroupIndicator(null)`, which hides the expand and collapse arrow on every group. Nothing ever calls `expandGroup`, so every group starts collapsed. The screen therefore opens as a column of titles such as "试车报告" or "使用报告", with no arrow and no items under them. The only thing bound to the list is the child-click listener in `bindOnEvents(ExpandableListView)`. Nothing listens to group expansion, so nothing limits how many groups are open and nothing records which one is.

The second gap is recreation. `onCreate` calls `release()` right after `super.onCreate`, which nulls every view and data field. It then reads the bean from `ApplicationSession` again and rebuilds the whole screen through `loadContext`. The `Bundle savedInstanceState` it receives is never read, and the class has no `onSaveInstanceState`. Whatever the user opened and wherever they had scrolled is lost. The list comes back fully collapsed at the top.

Here is a concrete case. The drive-test and market lists are empty, the usage list has 2 items and the product news list has 3. Under the present lines the groups are 0 "使用报告" and 1 "产品新闻". Both start closed, so the list has two rows and no sign they open. If the user opens both, there are 7 rows. After a recreation there are two closed rows again. Under the new lines, group 0 opens on a fresh start, giving four flat rows: header, two items, header. If the user taps group 1, group 0 closes and group 1 opens, giving five rows. After a recreation, group 1 is open again, and the list scrolls back to the saved first row and offset.

To do this I track the open group in an `int` field, `mExpandedGroup`, with -1 meaning none. An `OnGroupExpandListener` and an `OnGroupCollapseListener` keep it current. Both are bound in `bindOnEvents(ExpandableListView)` next to the existing child-click listener, because that method is already the place where the news list gets its events. The expand listener remembers the previous value, stores the new group and collapses the previous group if there was one and it differs. That collapse triggers the collapse listener for the old position. The collapse listener only resets the field to -1 when the collapsed position equals the recorded one. At that moment the field already holds the new group, so the accordion step does not wipe out the group that was just opened. A plain user collapse of the open group does clear it.

The restore target is kept apart from the live value, in `mRestoreGroup`, `mRestoreFirstVisible` and `mRestoreFirstTop`. The listeners are bound before the restore runs. Opening the target through `expandGroup` fires the expand listener, which sets `mExpandedGroup` the same way a user tap would. Seeding `mExpandedGroup` directly would skip the listener path and could leave it out of step with the view. `release()` resets all four to a fresh start: -1 for the live group, 0 for the group to open and the top of the list. Since `onCreate` calls `release()` right after `super.onCreate`, the saved state has to be read after that call, and it is. The doc comment on `release` says it nulls every field, so it gains a clause about the list state.

`onSaveInstanceState` writes `mExpandedGroup` under a constant key. When the list view exists, it also writes `getFirstVisiblePosition()` and the top offset of the first child, or 0 when there is no child. Android calls this method before the views go away in `onDestroy`, so the list view is still set. If `onCreate` returned early because the bean was missing, there is no list view and only the -1 group value is written. A missing key reads back as -1 for the group and 0 for the scroll. A fresh start has no bundle at all, so the field defaults from `release()` stand, and group 0 is the one opened.

I save the group by position rather than by category title. Positions shift depending on which categories are empty, which the `loadContext` comment already points out. But a recreation rebuilds the groups from the same session bean in the same fixed order, so the same position names the same category. I don't know what `getGroup` on the adapter returns, so matching on titles would rest on a guess about that class. Instead, the position is checked against `getGroupCount()` on the adapter. `LastNewExtendsListAdapter` is passed to `ExpandableListView.setAdapter`, so it probably implements `ExpandableListAdapter` and has that method. A stale position past the last group simply opens nothing.

The restore lives in a small private helper that `loadContext` calls right after `bindOnEvents`, inside the same `mLastNewList != null` block. So when there is no news, the absence of an adapter means no restore is tried either. The helper first opens the target group. Only then does it apply the scroll with `setSelectionFromTop`, because flat row positions count the children of open groups. A first visible row of 0 needs nothing, since the list already starts at the top. A row at or past `getCount()` is ignored, so the list stays at the top rather than being asked for a row that does not exist. `getCount()` reflects the expansion right away, because the connector notifies the list synchronously.

I considered simply calling `expandGroup` on every group instead of an accordion. That brings back the problem of long runs of items pushing the later categories far down, and it still loses the user's choice on recreation. I also considered restoring the indicator. That only treats the look, and the hidden indicator is a deliberate choice for this layout. Opening the first group is the clearest signal that titles open, and it keeps the layout as designed.

The edge cases I keep in mind are these. All four categories are empty, so the group count is 0 and nothing opens. The user collapses the only open group before a recreation, so the saved -1 keeps everything closed instead of falling back to group 0. The expand listener sees the group that is already recorded, which cannot trigger a self-collapse because of the `previous != groupPosition` check. The child-click listener is untouched. It still reads `getChildItem(groupPosition, childPosition)`, and the rewrite of `url` and `link` before forwarding is unchanged.

Several comments need mending. The `loadContext` comment says only a child-click listener is bound, so it now names the group listeners and why they are bound before the restore. The `release` doc comment gains its clause. The class header gains a sentence on the list's opening and saved state. The `onCreate` comment about `release` running before the session read stays true. I add a line explaining that the saved state is read after `release` for the same reason.

Nothing that callers rely on changes. `TypeMessageBaoGaoAct` still forwards here with `ForwardsUtil.forwardsNext` and the session bean. The public `loadContext`, `release` and both `bindOnEvents` overloads keep their signatures. The text labels, the logo loader and the logo and back clicks are not touched. The bundle keys are private to this activity and are never stored beyond its own saved state.

A test should pin down several behaviours. With two non-empty categories, a fresh start shows group 0 expanded and group 1 collapsed. Expanding group 1 collapses group 0 and leaves `mExpandedGroup` at 1. Collapsing group 1 by hand sets it to -1. A recreation with a bundle holding 1 reopens group 1, and one holding -1 opens nothing. A bundle holding a group beyond the count opens nothing. With `mLastNewList` null, `onSaveInstanceState` and the recreation path do not fail and no adapter is set.

@@ -5,7 +5,9 @@
  * passes the logo to the static loader and builds an expandable news list grouped by category.
  * Tapping a news item or the logo writes a bean back into ApplicationSession and forwards to the
  * next screen, so that key-value session is how data travels between screens. onDestroy clears the
- * loader's images, stops its threads and nulls every field through release.
+ * loader's images, stops its threads and nulls every field through release. The news list opens
+ * with its first category expanded and keeps only one category open at a time; the open category
+ * and the scroll position survive a recreation of the activity through its saved state.
  */
 package com.sina.iCar;
 
@@ -73,6 +75,25 @@
 	 */
 	private LastNewExtendsList mLastNewExtendsList=null;
 	
+	/**
+	 * Keys for the news list state kept across a recreation of the activity.
+	 */
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	/**
+	 * Position of the group that is open now, or -1 when every group is collapsed. The group
+	 * listeners bound in bindOnEvents keep it current.
+	 */
+	private int mExpandedGroup = -1;
+	/**
+	 * Group to open and flat row to scroll to once the adapter is set. A fresh start asks for
+	 * group 0 at the top; a recreation asks for whatever was saved.
+	 */
+	private int mRestoreGroup = 0;
+	private int mRestoreFirstVisible = 0;
+	private int mRestoreFirstTop = 0;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +101,13 @@
 		// release runs before the session is read so every view and data field starts null; it
 		// leaves the loader alone, which is why the loader is created on the next line.
 		release();//数据初始化
+		// release resets the list state too, so the saved state is read after it. Without a saved
+		// state the first group opens and the list starts at the top.
+		if (savedInstanceState != null) {
+			mRestoreGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+			mRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			mRestoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		mAsyncImageLoader = new AsyncImageLoader();
 		mPinCheBaoGaoShuJu = (PinCheBaoGaoShuJu) ApplicationSession.getRequestParameter("mPinCheBaoGaoShuJu");
 		// Returning here skips loadContext, which dereferences mPiCeDetail without a check.
@@ -97,7 +125,8 @@
 	}
 
 	/**
-	 * Nulls every view and data field, including the two strings; it is called both at the start
+	 * Nulls every view and data field, including the two strings, and puts the news list state back
+	 * to a fresh start with group 0 to open; it is called both at the start
 	 * of onCreate and at the end of onDestroy.
 	 */
 	public void release() {
@@ -118,6 +147,10 @@
 		typeNmae = null;
 		mLastNewList = null;
 		mLastNewExtendsList = null;
+		mExpandedGroup = -1;
+		mRestoreGroup = 0;
+		mRestoreFirstVisible = 0;
+		mRestoreFirstTop = 0;
 	}
 
 	@Override
@@ -139,6 +172,20 @@
 		// release comes last so that the view cleanup above could still reach the views.
 		release();
 		Log.v("", "onDestroy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called while the views still exist; when onCreate finished early there is no list and
+		// only the collapsed state is kept.
+		outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroup);
+		if (moreparametermessage_listview != null) {
+			int firstVisible = moreparametermessage_listview.getFirstVisiblePosition();
+			View firstChild = moreparametermessage_listview.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+			outState.putInt(STATE_FIRST_TOP, firstChild != null ? firstChild.getTop() : 0);
+		}
 	}
 
 	/**
@@ -184,8 +231,10 @@
 			mLastNewExtendsListAdapter =new LastNewExtendsListAdapter(context,mLastNewExtendsList,moreparametermessage_listview);
 			moreparametermessage_listview.setAdapter(mLastNewExtendsListAdapter);
 			// The argument's static type is ExpandableListView, so the more specific overload is
-			// chosen and a child-click listener is bound, not an item-click one.
+			// chosen and child-click and group listeners are bound, not an item-click one. They
+			// are bound before the state is restored so opening the group updates mExpandedGroup.
 			bindOnEvents(moreparametermessage_listview);
+			restoreListState(moreparametermessage_listview);
 		}
 		
 		// Labels are only filled when car_list exists. With 3 models and 12 pictures they read
@@ -220,6 +269,28 @@
 	 * 绑定资讯列表事件
 	 */
 	public void bindOnEvents(final ExpandableListView listview) {
+		// Only one category is open at a time: opening a group closes the one that was open, so
+		// the list never grows into every category at once.
+		listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int previous = mExpandedGroup;
+				mExpandedGroup = groupPosition;
+				if (previous != -1 && previous != groupPosition) {
+					listview.collapseGroup(previous);
+				}
+			}
+		});
+		listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Closing the previous group from the expand listener lands here too; the open
+				// group has already moved on then and must stay recorded.
+				if (groupPosition == mExpandedGroup) {
+					mExpandedGroup = -1;
+				}
+			}
+		});
 		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 					int childPosition, long id) {
@@ -240,6 +311,23 @@
 			}
 		});
 	}
+	/**
+	 * 恢复资讯列表状态
+	 */
+	private void restoreListState(ExpandableListView listview) {
+		int groupCount = mLastNewExtendsListAdapter.getGroupCount();
+		// Saved positions refer to groups built from the same session data in the same order, so
+		// they normally still fit; a position past the last group, or -1, opens nothing.
+		if (mRestoreGroup >= 0 && mRestoreGroup < groupCount) {
+			listview.expandGroup(mRestoreGroup);
+		}
+		// Flat row positions count the children of open groups, so the scroll is restored after
+		// the group is open; a row past the end of the list leaves the list at the top.
+		if (mRestoreFirstVisible > 0 && mRestoreFirstVisible < listview.getCount()) {
+			listview.setSelectionFromTop(mRestoreFirstVisible, mRestoreFirstTop);
+		}
+	}
+
 	/**
 	 * 真实加载页面
 	 */
